The two fingerprint pads in the scanning screen each carry their own copy of the press and release handling. Each copy has the same pulse vibration pattern, the same sound start and stop, and the same image and scan-line steps. The release block for the scanning sound also appears a third and fourth time, in the two animation end handlers. Any tweak to the scan feedback has to be made in several places that can drift apart. The feedback should be written once and shared by both pads and both end handlers, with no change to what the user sees, hears or feels.

Pressing a pad runs a fixed sequence in onTouch. It fetches the vibrator with getSystemService, starts the pulse pattern with -1 so it plays once, sets the pad image to R.drawable.scanner, calls playSound(R.raw.scanning) and starts anim1 on the pad's own scan line. Pad one stores the vibrator in vib and starts ScanLine1. Pad two stores it in vib1 and starts ScanLine2. Apart from those names and the flags each pad sets, the two ACTION_DOWN branches match line for line, including the long inline array literal.

The ACTION_UP branches are duplicated the same way. Each one releases mediaPlayer when it is not null and clears the field. It then sets myBoolean or myBoolean1 to false, zeroes count1, cancels its vibrator and sets the pad image twice with the same resource. It records an early release when the scan is still running, and finally clears the animation. The null-checked release of mediaPlayer is also copied verbatim into the onAnimationEnd of both anim1 and anim2. That makes four copies of one block and two copies of the vibration literal. A change to the pattern or to how the sound stops has to be made in each of them.

I want three small private helpers next to playSound. The first releases the scanning sound: it null-checks mediaPlayer, releases it and clears the field. The second starts a pad press and returns the Vibrator it used, so each pad can keep storing it in vib or vib1. The third ends a pad press by stopping the sound, cancelling the given vibrator and resetting the given pad image.

The press helper takes both the pad ImageView and the scan line ImageView. The pads differ in those two views and in the field that receives the vibrator, so passing the views and returning the vibrator covers everything they share. Returning the vibrator, rather than writing to a field inside the helper, leaves vib and vib1 as they are. It also avoids a helper that has to know which pad it serves.

The flag handling stays in onTouch. That covers up, main, up2, check, checkStatus, check1, checkStatus1, condition, condition1, myBoolean, myBoolean1 and count1. These are per-pad and easy to cross by accident, so they should stay visible where each pad's branch is written. Moving them into a helper would need a pad index or a batch of parameters, which makes the logic harder to follow than the duplication does.

Order matters on release. The early-release flag has to be set before clearAnimation, because clearing the animation fires anim1's end handler. That handler has to find check or check1 already true so it skips the calculation. So the release helper must not clear the animation. It only stops the sound, the vibration and the image, and the caller sets the flag and then calls clearAnimation on ScanLine1 or ScanLine2 as it does today. I document this on the helper so nobody folds clearAnimation into it later.

Two small differences in order and repetition are harmless. In the present release branches, myBoolean (or myBoolean1) and count1 are assigned between the sound release and the vibrator cancel. After the change they are assigned right after the helper returns, that is, after the cancel. Those are plain field writes on the UI thread, and nothing in between reads them. The pad image is currently set to R.drawable.scanner twice in each release branch; setting it once gives the same picture.

The press helper keeps the current order: vibrate, set the image, play the sound, start the animation. The pulse-pattern comment moves onto that helper, because the literal now lives there. The comment about releasing the sound at once moves onto the sound helper for the same reason. The playSound javadoc says the animation handlers and the releases null-check before they release the player. After the change only the sound helper does that, so I reword that sentence to name it. The comments about check being set before clearing, and about the new press resetting pad one's flags, stay true and stay put.

Take pad one held until the scan finishes. On the present lines, ACTION_DOWN sets up and main to false, vibrates, plays the sound, starts anim1 on ScanLine1, and sets check and checkStatus to false. When anim1 ends, its handler releases mediaPlayer if the sound is still playing, and check being false makes checkStatus true. Under the new lines the press helper does the same four feedback steps, the caller sets the same flags, and the end handler calls the sound helper before the unchanged check on check. The state going into the both-pads test is the same.

Now take pad two released early, partway through its scan. On the present lines, ACTION_UP sets condition1 to false and releases and nulls mediaPlayer. It sets myBoolean1 to false, count1 to 0, cancels vib1 and resets thumb2. Because checkStatus1 is still false, check1 becomes true, and then ScanLine2.clearAnimation() fires anim1's end handler. That handler sees mediaPlayer as null and skips the release, keeps checkStatus1 false because check1 is true, and starts nothing. Under the new lines the release helper runs first and leaves mediaPlayer null, so the later end-handler call to the sound helper is a no-op. check1 is set before the clear, and the outcome is the same: no CalculationTask.

The anim2 handler loses its copy of the release block in the same way, but keeps its own test on check1 and checkStatus1. Its start of CalculationTask without checking that both pads were pressed is a separate behaviour and stays as it is. The public playSound and playSound1 keep their signatures, and so do mInterstitialAd and the other fields. The existing test that reaches scanning.mInterstitialAd still compiles and sees the same object. A press followed by a release without a preceding ACTION_DOWN still dereferences a null vibrator, as it does today. Guarding that is outside this refactor.

A test should pin down the following. After ACTION_DOWN on pad one, mediaPlayer is created and anim1 is running on ScanLine1. After an early ACTION_UP, mediaPlayer is null, check is true and no progress dialog appears. With both pads pressed and held until anim1 ends, CalculationTask runs and its dialog shows. The same early-release case on pad two should leave check1 true and start no task from anim1's handler.

@@ -126,12 +126,7 @@
                 Log.e("Animation End", "Animation End");
 
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-
+                stopScanSound();
 
                 // check and check1 are set only on a release before the scan ends, so while they
                 // are false the fingers count as held through the whole scan.
@@ -189,12 +184,7 @@
                 Log.e("Animation End", "Animation End");
 
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-
+                stopScanSound();
 
                 if(!check1){
                     checkStatus1=true;
@@ -273,8 +263,44 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * The player releases itself and clears mediaPlayer on completion, which is why the animation
-     * handlers and releases null-check before they release it. Any failure, including create
+     * Releases the scanning sound if it is still playing, so it stops at once rather than playing
+     * out. Used when a scan line's animation ends and when a pad is let go.
+     */
+    private void stopScanSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Starts a pad press: the pulse vibration, the scanning sound and anim1 on the pad's scan
+     * line. The pattern alternates off and on durations in ms, starting at once: six 500 ms buzzes
+     * with 110 ms gaps, 3550 ms in total, and the -1 makes it play once without repeating. The
+     * vibrator is returned so the release can cancel the rest of the pattern.
+     */
+    private Vibrator startScanFeedback(ImageView pad, ImageView scanLine) {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(new long[]{0, 500, 110, 500, 110, 500, 110, 500, 110, 500, 110, 500}, -1);
+        pad.setImageResource(R.drawable.scanner);
+        playSound(R.raw.scanning);
+        scanLine.startAnimation(anim1);
+        return vibrator;
+    }
+
+    /**
+     * Ends a pad press: stops the sound and the rest of the pulse pattern. The scan line keeps
+     * running, so the caller can record an early release before it clears the animation.
+     */
+    private void stopScanFeedback(Vibrator vibrator, ImageView pad) {
+        stopScanSound();
+        vibrator.cancel();
+        pad.setImageResource(R.drawable.scanner);
+    }
+
+    /**
+     * The player releases itself and clears mediaPlayer on completion, which is why
+     * stopScanSound null-checks before it releases it. Any failure, including create
      * returning null, is swallowed and leaves the scan silent.
      */
     public void playSound(int sound) {
@@ -330,17 +356,7 @@
                                 up=false;
                                 main= false;
 
-                                vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                // The pattern alternates off and on durations in ms, starting at
-                                // once: six 500 ms buzzes with 110 ms gaps, 3550 ms in total. The
-                                // -1 makes it play once without repeating.
-                                vib.vibrate(new long[]{0, 500, 110, 500, 110, 500, 110, 500, 110, 500, 110, 500}, -1);
-                                thumb.setImageResource(R.drawable.scanner);
-
-                                playSound(R.raw.scanning);
-
-
-                                ScanLine1.startAnimation(anim1);
+                                vib = startScanFeedback(thumb, ScanLine1);
                                 // A new press resets both pad-one flags, so the scan counts as
                                 // running until anim1 ends or the pad is let go.
                                 check = false;
@@ -352,27 +368,15 @@
                                 Log.e("Action up", "Action up");
                                 condition = false;
 
-                                    // Releasing stops the sound at once rather than letting it
-                                    // play out.
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                        mediaPlayer = null;
-                                    }
-                                    myBoolean = false;
-                                    count1 = 0;
-
-
-
-                                // Cancels the rest of the pulse pattern started on the press.
-                                vib.cancel();
-                                thumb.setImageResource(R.drawable.scanner);
+                                stopScanFeedback(vib, thumb);
+                                myBoolean = false;
+                                count1 = 0;
 
                                 // checkStatus is still false while the scan runs, so only a release
                                 // before its end cancels it.
                                 if (!checkStatus) {
                                     check = true;
                                 }
-                                thumb.setImageResource(R.drawable.scanner);
                                 // check was set above, so when clearing the animation fires
                                 // anim1's end handler, that handler sees the early release and
                                 // skips the calculation.
@@ -392,16 +396,9 @@
                             up2=false;
 
 
-                            vib1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            vib1.vibrate(new long[]{0, 500, 110, 500, 110, 500, 110, 500, 110, 500, 110, 500}, -1);
-                            thumb2.setImageResource(R.drawable.scanner);
-
-                            playSound(R.raw.scanning);
-
-
                             // Pad two also uses anim1, so the end of its scan runs the same
                             // both-pads check as pad one's.
-                            ScanLine2.startAnimation(anim1);
+                            vib1 = startScanFeedback(thumb2, ScanLine2);
                             check1 = false;
                             checkStatus1 = false;
 
@@ -413,15 +410,9 @@
 
                             condition1 = false;
 
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
+                            stopScanFeedback(vib1, thumb2);
                             myBoolean1 = false;
                             count1 = 0;
-
-                            vib1.cancel();
-                                thumb2.setImageResource(R.drawable.scanner);
 
                             // As with pad one, check1 is set before the animation is cleared, so
                             // the end handler sees the early release.
@@ -429,7 +420,6 @@
                                 check1 = true;
                             }
 
-                            thumb2.setImageResource(R.drawable.scanner);
                             ScanLine2.clearAnimation();
                             break;
                         }
